When the keyboard opens or closes, the survey content handled by `applyKeyboardMargin` jumps straight to its final bottom margin while the keyboard itself is still sliding. The two visibly come apart for the length of the animation. Let a caller choose to have the content move together with the keyboard, in both directions, and come to rest at the same margin as today. It should be opt-in: existing calls must keep compiling and behave exactly as they do now. Landscape stays as it is, with no keyboard margin applied there.

Today `applyKeyboardMargin` does one thing in portrait: it installs a `BottomMarginKeyboardInsetsListener` on `contentWrapper`. In `onApplyWindowInsets` that listener computes `targetMargin` from the insets it receives and writes it into the layout params at once. Nothing in this path knows about the keyboard animation.

The jump comes from the order in which the platform reports an insets change. For an animated change, `onPrepare` is called first, then the normal insets dispatch carries the end state, and only after that do the `onProgress` calls deliver the intermediate values. The listener therefore sees the final keyboard height before the keyboard has moved, and it applies the whole margin in a single layout pass.

Take a final keyboard bottom inset of 900, a navigation bar of 48 and bottom views with a total height of 152. The class documentation defines the margin as the part of the keyboard above the system bars that the bottom views do not cover, so the end state gives 900 - 48 - 152 = 700. Under the present code the margin goes from 0 to 700 on the first dispatch, although the keyboard is still at the bottom of the screen.

With the option on, the same dispatch is only remembered and the margin stays at 0. When the keyboard reaches 200, the height above the bar is 152, which the bottom views cover exactly, so the margin is still 0. At 450 it is 250, and at the end it is 700. Closing runs the same values in reverse. The content rests where it rests today, and only the way there differs.

The margin formula takes nothing but a `WindowInsetsCompat`, and the insets passed to `onProgress` are of that type too. So I can feed the intermediate insets through the same calculation instead of interpolating between an old and a new margin. Interpolation would be wrong in the early part of the movement, where the keyboard is still behind the bottom views and the content should not move at all. To share the code, I move the writing of the layout params into its own method, `applyBottomMargin`.

I considered animating `translationY` and leaving the margin alone. That avoids a layout pass per frame, but it changes what happens to the content: a margin shrinks the available space, whereas a translation slides the view at its full size. The two would have to be reconciled at the end of the animation, probably with a visible correction. The option writes layout params on every progress step, and that cost is one more reason to keep it off by default.

The option is a new last parameter of `applyKeyboardMargin` with the default `false`. The survey card view calls this function with the container and a list of two bottom views, and that call compiles unchanged. With the default, no animation callback is registered, `runningAnimation` never leaves null, and every dispatch goes directly to `applyBottomMargin`, which does the same work as before.

The callback and the listener share two pieces of state, so I keep both in the listener class. `runningAnimation` says whether a keyboard animation has been announced, and `deferredInsets` holds the end state that arrived during it. `onPrepare` ignores animations whose `typeMask` does not include the keyboard, because a status bar animation alone is no reason to hold a margin back. I use `DISPATCH_MODE_CONTINUE_ON_SUBTREE` so that callbacks on children of the wrapper keep working.

A user can close the keyboard while it is still opening, and then a second animation can be prepared before the first one reports its end. A plain boolean would be cleared by the late `onEnd` of the first animation, and the margin would snap to its final value halfway through the second. Storing the animation itself and comparing it by identity in `onEnd` avoids that: the newest keyboard animation owns the state, and its own dispatch overwrites `deferredInsets`.

The dangerous failure in this design is an `onEnd` that never comes, because the listener would then keep deferring insets. That can probably happen when the wrapper is removed from the window in the middle of an animation. The listener therefore also implements `View.OnAttachStateChangeListener` and finishes the animation on detach, which applies the remembered end state and clears both fields. Repeated calls with the option on leave older attach listeners behind, but each one touches only its own state, and that state is normally empty.

Switching the option off with a later call on the same wrapper needs some thought as well. The new listener replaces the old one, but the old animation callback is still registered. I do not want to clear it unconditionally, since a default call would then start removing callbacks that someone else put on that view. Instead, `onProgress` acts only while `deferredInsets` is set. A replaced listener receives no further dispatches, so its callback has nothing to do in later animations.

`observeShowKeyboardAnimationEnd` interacts with this in two ways. It uses `DISPATCH_MODE_STOP`, so if it sits on an ancestor of the wrapper, the progress calls may not reach the wrapper. In that case `onPrepare` does not arrive either, nothing is deferred, and the margin jumps as it does now, which is an acceptable fallback. If both are used on the same view, the later call replaces the earlier animation callback. Both facts belong in comments, because neither is obvious from the signatures. Changing the dispatch mode there would alter behaviour that its callers may rely on.

Landscape needs no extra handling. The existing comment says that the orientation is checked once at call time and that no listener is installed in landscape. The early return comes before the registration, so the animation callback is not registered there either. The parameter has no effect in that orientation, and the documentation should say so.

A test can drive the listener and its callback by hand with built insets. It should pin down that a default call sets the margin to 700 on the dispatch from the example. With the option on, the margin should stay 0 after `onPrepare` and the dispatch, become 250 at a keyboard inset of 450, and be 700 after `onEnd`. Further cases worth having are an animation without the keyboard type, which must not delay the margin, a late `onEnd` from an interrupted animation, and a detach in the middle, after which the margin must equal the end state.

@@ -4,7 +4,8 @@
  * of a keyboard show animation. A new listener replaces any earlier one on the same view. The
  * listeners return the insets unconsumed, so dispatch carries on to children. The keyboard bottom
  * margin is computed by a private listener class that subtracts the height of the bottom views
- * from the part of the keyboard above the system bars.
+ * from the part of the keyboard above the system bars. On request, that margin follows the keyboard
+ * animation frame by frame instead of jumping to its final value.
  */
 package com.talsano.surveys.utils
 
@@ -119,6 +120,7 @@
         onAnimationEnd: () -> Unit,
     ) {
         // DISPATCH_MODE_STOP keeps the animation callbacks from reaching children of rootView.
+        // A keyboard margin on such a child may then jump even if it is set to be animated.
         // onEnd reads the root insets as they are after any insets animation. The callback
         // therefore fires when the keyboard ends up visible and stays silent after it hides.
         ViewCompat.setWindowInsetsAnimationCallback(
@@ -141,9 +143,21 @@
         )
     }
 
+    /**
+     * Keeps [contentWrapper] above the keyboard in portrait by adjusting its bottom margin.
+     *
+     * @param contentWrapper The view that contains the content of the survey.
+     * @param bottomViews The views placed at the bottom of the survey.
+     * @param animateWithKeyboard Whether the margin follows the keyboard while it slides in or out.
+     * When false, the margin takes its final value as soon as the insets are dispatched. It has no
+     * effect in landscape. When true, the animation callback of [contentWrapper] is replaced, so
+     * [observeShowKeyboardAnimationEnd] should not be used on the same view. If an ancestor stops
+     * the dispatch of animation callbacks, the margin may jump as if this were false.
+     */
     fun applyKeyboardMargin(
         contentWrapper: View,
         bottomViews: List<View>,
+        animateWithKeyboard: Boolean = false,
     ) {
         // Orientation is checked once, at call time, and not on each insets dispatch. In landscape
         // no listener is installed, and any existing one is left in place. Landscape keyboard
@@ -152,15 +166,21 @@
             return
         }
 
-        ViewCompat.setOnApplyWindowInsetsListener(
-            contentWrapper,
-            BottomMarginKeyboardInsetsListener(contentWrapper, bottomViews),
-        )
+        val listener = BottomMarginKeyboardInsetsListener(contentWrapper, bottomViews)
+        ViewCompat.setOnApplyWindowInsetsListener(contentWrapper, listener)
+
+        if (animateWithKeyboard) {
+            ViewCompat.setWindowInsetsAnimationCallback(contentWrapper, listener.animationCallback)
+            contentWrapper.addOnAttachStateChangeListener(listener)
+        }
     }
 
     /**
      * Applies a bottom margin to [contentWrapper] while the keyboard is visible. The margin equals the
      * part of the keyboard above the system bars that is not already covered by the height of [bottomViews].
+     *
+     * If [animationCallback] is registered on [contentWrapper], the insets dispatched during a keyboard
+     * animation are held back until it ends, and the margin follows the animated insets meanwhile.
      *
      * @param contentWrapper The view that contains the content of the survey.
      * @param bottomViews The views placed at the bottom of the survey.
@@ -168,11 +188,65 @@
     private class BottomMarginKeyboardInsetsListener(
         private val contentWrapper: View,
         private val bottomViews: List<View>,
-    ) : OnApplyWindowInsetsListener {
+    ) : OnApplyWindowInsetsListener,
+        View.OnAttachStateChangeListener {
+        // The latest keyboard animation that has been prepared and has not ended yet.
+        private var runningAnimation: WindowInsetsAnimationCompat? = null
+
+        // The end state dispatched during runningAnimation, applied once the animation is over.
+        private var deferredInsets: WindowInsetsCompat? = null
+
+        /**
+         * Moves the margin with the keyboard. It acts only while there are deferred insets, so it
+         * stays idle in later animations once another listener has replaced this one.
+         */
+        val animationCallback: WindowInsetsAnimationCompat.Callback =
+            object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                        runningAnimation = animation
+                    }
+                }
+
+                override fun onProgress(
+                    insets: WindowInsetsCompat,
+                    runningAnimations: List<WindowInsetsAnimationCompat>,
+                ): WindowInsetsCompat {
+                    if (deferredInsets != null) {
+                        applyBottomMargin(insets)
+                    }
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    // An interrupted animation may end after the next one has been prepared.
+                    if (animation === runningAnimation) {
+                        finishAnimation()
+                    }
+                }
+            }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A detached view may miss onEnd, which would leave the insets deferred.
+            finishAnimation()
+        }
+
         override fun onApplyWindowInsets(
             v: View,
             insets: WindowInsetsCompat,
         ): WindowInsetsCompat {
+            if (runningAnimation != null) {
+                deferredInsets = insets
+            } else {
+                applyBottomMargin(insets)
+            }
+
+            return insets
+        }
+
+        private fun applyBottomMargin(insets: WindowInsetsCompat) {
             val targetMargin = getTargetMargin(insets)
 
             val marginBase = contentWrapper.layoutParams as ViewGroup.MarginLayoutParams
@@ -183,8 +257,12 @@
                 /* bottom = */ targetMargin,
             )
             contentWrapper.layoutParams = marginBase
-
-            return insets
+        }
+
+        private fun finishAnimation() {
+            runningAnimation = null
+            deferredInsets?.let { applyBottomMargin(it) }
+            deferredInsets = null
         }
 
         /**
